The add-profile avatar has no name for screen readers. Its visible label is hidden from accessibility services, and nothing puts that text on the clickable surface, so the control may be announced without saying what it does.

The surface should announce the label by default. Callers should also be able to supply different spoken wording when the visible label is too short to make sense alone, or pass empty wording to add no name. A description that a caller already sets through the modifier must keep winning, and an avatar without a label should not gain an empty name. What is drawn on screen stays the same.

The avatar consists of a `ClickablePlatformSurface` and a `Text` in the same column. The `Text` carries `invisibleToUser()`, so accessibility services skip it. That is sensible in itself, because a label that is a separate stop next to the control would be noise. The trouble is that the hidden text is not handed to anything else. The surface receives `onClick`, the caller's `modifier`, the `interactionSource`, a scale value and the icon content, but not the label, so the wording that a sighted user reads never reaches the element that a screen reader user lands on.

With `label = "Add profile"`, the present code draws "Add profile" under the icon and marks that text as invisible to accessibility. The surface gets the bare `modifier`. Unless the caller has put a description in that modifier, or the icon inside the surface supplies one, the control is clickable but unnamed. The existing comment says that the label is not read out "as separate text", which suggests that the intent is to avoid a duplicate rather than to lose the name entirely.

The simplest fix might seem to be dropping `invisibleToUser()` from the `Text`. I decide against it, because the text sits beside the surface, not inside it. Exposing it would give a screen reader a second node that cannot be clicked, while the clickable node would stay unnamed. The name belongs on the surface, so that is where I put it, and the `Text` keeps its hidden state.

A caller can already work around the gap by passing a modifier with its own semantics, since `modifier` goes straight to the surface. That requires every caller to know that the label is hidden, and to repeat the same string in two arguments. The composable already has the label, so it should do this itself. I therefore add a `contentDescription` parameter to both `PaladinAddProfileAvatar` and `StatelessAddProfile`, and its default is `label`. A screen that passes only a label gets the right announcement with no extra work.

The parameter is still worth having next to the default, because visible and spoken text have different constraints. A label under a small avatar has to be short, while speech has no layout to support it. With `label = "Add"` and `contentDescription = "Add a new profile"`, the screen shows "Add" and the surface is named "Add a new profile". With `label = "Add profile"` alone, the default expression makes both strings "Add profile".

The empty label needs care, since `label` defaults to an empty string in both functions. Writing an empty description onto the surface would be worse than writing none, because it claims that a name exists. I put the decision in a small private extension, `accessibleName`, which returns the receiver unchanged when `name.isBlank()` is true. For `label = ""` the surface therefore receives exactly the modifier it receives today. The same rule gives callers a way out: an explicit `contentDescription = ""` adds no name even when there is a visible label.

Order in the modifier chain matters as well. I append the semantics after the caller's modifier instead of putting them in front. When several semantics modifiers on one layout node set the same property, Compose lets the outer one win. A caller that already passes its own description through `modifier` is the outer one, so its wording is kept. If I put the new semantics first, the label would silently replace that wording. I state this precedence in the documentation of the `modifier` parameter, which today says only that it is applied to the composable, although it actually goes to the surface.

I place the new parameter immediately before `onClick` in both signatures. `onClick` has to stay last, because Compose callers normally pass it as a trailing lambda, and a string parameter after it would break every such call. Named arguments also continue to compile. The one form that would need adjusting is a call that passes `onClick` by position inside the parentheses. That is unusual style in Compose code, but it is worth a search before merging.

The stateful function only has to forward the value. It passes `contentDescription` to `StatelessAddProfile` beside `isFocused` and `onClick`, and the stateless function does the actual work. That way direct users of the stateless variant get the same announcement. Focus handling is untouched: the description does not depend on `isFocused`, so moving focus changes the colors as before and leaves the name alone.

Two things outside this code still have to be checked. `ClickablePlatformSurface` probably applies its modifier to the same node that handles the click, which is what makes the name land on the control. `IconAvatar` may set a description of its own. If it does, and the surface merges its descendants, a screen reader could read both strings, and the icon's description would then be the one to drop.

Compose UI tests can pin this down through the semantics tree. A label of "Add profile" should make a clickable node with that content description findable. An explicit "Add a new profile" should replace it while the text tagged `profile_add_text` still shows the label. A blank description should leave the surface without a name from this composable, and a description in the caller's modifier should win over the label. I would run these cases against the stateful variant, and at least the first against the stateless one too.

The comment above the `Text` also needs to be updated. It currently explains that the label is hidden but not where its wording goes, which is how the gap is easy to miss. I reword it to say that the surface carries the spoken name, so that nobody later exposes the text again and creates a duplicate announcement.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 
@@ -22,14 +23,22 @@
 /**
  * Composes a stateful add profile avatar.
  *
- * @param modifier The modifier to be applied to the composable.
+ * The label is drawn below the avatar but hidden from accessibility services. The clickable
+ * surface carries the spoken name instead, so the avatar is announced as a single control.
+ *
+ * @param modifier The modifier to be applied to the clickable surface. A content description set
+ *  here takes precedence over [contentDescription].
  * @param label The text of the label.
+ * @param contentDescription The text that accessibility services announce for the avatar. It
+ *  defaults to the label; pass a longer text when the label is too short to be understood on its
+ *  own. A blank text adds no description.
  * @param onClick The callback to be called when the avatar is clicked.
  */
 @Composable
 fun PaladinAddProfileAvatar(
     modifier: Modifier = Modifier,
     label: String = "",
+    contentDescription: String = label,
     onClick: () -> Unit,
 ) = AvatarSpecProvider {
     // Remembered so the same source survives recomposition; a new one each time would drop the
@@ -43,6 +52,7 @@
         label = label,
         interactionSource = interactionSource,
         isFocused = isFocused,
+        contentDescription = contentDescription,
         onClick = onClick,
     )
 }
@@ -55,6 +65,9 @@
  * @param interactionSource The mutable interaction source that controls
  *  the avatar state.
  * @param isFocused Controls the focus state of the avatar.
+ * @param contentDescription The text that accessibility services announce for the avatar. It
+ *  defaults to the label, and a blank text adds no description. A content description set through
+ *  [modifier] takes precedence.
  * @param onClick The callback to be called when the avatar is clicked.
  */
 @Composable
@@ -63,6 +76,7 @@
     label: String = "",
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     isFocused: Boolean = false,
+    contentDescription: String = label,
     onClick: () -> Unit = {},
 ) = AvatarSpecProvider {
     Column(
@@ -74,7 +88,9 @@
         // stateful variant does.
         ClickablePlatformSurface(
             onClick = onClick,
-            modifier = modifier,
+            // Appended after the caller's modifier, so that a description set by the caller is the
+            // outer one and wins.
+            modifier = modifier.accessibleName(contentDescription),
             interactionSource = interactionSource,
             // Scale so that the focused border fits around the avatar
             (avatarSizeSpec.size + avatarSizeSpec.focusedBorderSize * 2) / avatarSizeSpec.size,
@@ -86,8 +102,9 @@
                 )
             },
         )
-        // Hidden from accessibility services; the label still shows on screen but is not read out
-        // as separate text, and its color follows the surface's focus state.
+        // Hidden from accessibility services because the surface above already carries the spoken
+        // name; exposing the label too would announce it twice. The label still shows on screen,
+        // and its color follows the surface's focus state.
         Text(
             modifier = Modifier
                 .semantics { invisibleToUser() }
@@ -103,3 +120,18 @@
         )
     }
 }
+
+/**
+ * Adds a name that accessibility services can announce.
+ *
+ * A blank name leaves the modifier unchanged, because an empty description would claim that the
+ * element has a name when it has none.
+ *
+ * @param name The text to be announced.
+ */
+private fun Modifier.accessibleName(name: String): Modifier =
+    if (name.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = name }
+    }
